When someone fills in a new delivery address, or changes an existing one, and then presses back, the form closes at once and everything entered is lost without a word. An accidental back press means typing the name, phone and detailed address again and picking the region again. Please ask for confirmation before the back button throws away unsaved input, with a choice to discard it or keep editing. If nothing differs from what the form showed when it opened, back should close it immediately as it does today. Submitting must keep sending the same fields.

The form holds seven values that the user can change: the name, the phone number, the detailed address, the three region IDs and the default-address checkbox. Both onAdd and onUpd read all seven from the views and the region fields at the moment of submission. Apart from the emptiness checks that the submit button runs first, nothing looks at them at any other moment. In particular, the activity does nothing of its own on a back press, so the inherited behaviour applies and the screen closes with whatever was typed.

The need is the same in both modes. In add mode the user loses a whole address. In edit mode the loss is less obvious, because the list behind the form still has an entry, only with the old details. AddressListActivity opens the form both ways, with an item for editing and with null for adding, so both cases occur in ordinary use.

A prompt on every back press would be the simplest answer, but it would annoy anyone who opens an address only to look at it. I therefore need to know whether the form differs from its starting state. Comparing against bean directly is tempting, yet bean is null in add mode, and its fields would have to be matched one by one against the views. A view may also hold something slightly different from the bean's value, for example if an input filter shortens the text. Recording what the form itself contains once it is set up avoids both problems.

Another route is a changed flag, set by text watchers, the checkbox and the region callback. I reject it because such a flag stays set when the user types a character and deletes it again, and because the prefill calls to setText would trigger the watchers too. Comparing two sets of values has neither fault, and it needs no listeners on the views.

The values worth comparing are exactly the ones that get submitted, and the code already lists them twice, once in each submit method. Adding a third list for the comparison would invite a future field to be sent but not compared. So I move the list into formMap, which both submit methods and the back handling use. onAdd sends its result as it is, and onUpd adds addressId from bean, so the keys and values in each request stay what they are now.

The starting state has to be taken at the very end of initView, after the block that prefills from bean. Taken any earlier, it would hold empty strings in edit mode, and an untouched address would look changed. At the end it is right for both modes: in add mode it records the blank form with the checkbox in its initial position, and in edit mode it records the prefilled one. Two maps are equal when their entries are equal, so a plain comparison of formMap() with initialForm is enough.

Take an address opened for editing whose detailAddress is "Room 1". The user changes it to "Room 12" and presses back. Under the present lines the screen closes and "Room 12" is gone. Under the new lines initialForm has "Room 1" under detailAddress while formMap() returns "Room 12", so the maps differ and the dialog appears. Choosing 放弃 finishes the activity, and choosing 继续编辑 leaves "Room 12" in place.

Now take add mode with nothing touched. The three region IDs are "", and if the text fields start blank and the checkbox starts unchecked, the other values are "", "", "" and "false". formMap() returns the same seven strings on back, the maps are equal, and super.onBackPressed() runs as it effectively does today. Typing "1" into the phone field and deleting it again also ends in equality, so that user is not asked either.

For the dialog I use the platform AlertDialog, which needs only one import. SelectAddressDialog exists to pick a region, so it is no fit for a yes-or-no question. The message differs slightly between the two modes, because a new address is not saved at all while an existing one merely keeps its old details. A back press while the dialog is open goes to the dialog and cancels it, which leaves the user in the form; that is the safe outcome for a second accidental press.

An AlertDialog that is still showing when its activity is destroyed leaks its window. This can happen on rotation, or if a submission succeeds and finishes the screen while the question is open. Keeping a reference in discardDialog and dismissing it in onDestroy covers both. After a rotation initView probably runs again with the same extra, so the starting state is taken afresh from bean or from the blank form. The platform restores the typed text after onCreate, so that text should still count as unsaved input.

Discarding calls finish() without setting a result, so the caller receives the default cancelled result, just as it does after a back press now. A successful submission finishes the activity directly and does not pass through onBackPressed, so it never triggers the question. One thing still has to be checked: if the title bar of the base activity has its own back arrow, it may call finish() itself and would then skip the prompt. The request here concerns the back button, so I leave the base class alone.

A test should pin down four cases: back on an untouched form closes it in add mode and in edit mode, and back after a change keeps it open with the dialog showing in each mode. It should also cover a change to the region alone and to the checkbox alone, since neither involves typing. Finally, it should check the submitted maps: seven entries for adding, and the same seven plus addressId for updating. That guards the shared formMap against losing a field.

@@ -4,11 +4,14 @@
  * from it. Without that extra it starts empty for adding. Region IDs are set only by the
  * SelectAddressDialog callback or by that bean. Submit checks the region first, then the three
  * text fields. It then posts to the add or the alter URL, and on success sets RESULT_OK and
- * finishes, so the caller that used launch receives the result.
+ * finishes, so the caller that used launch receives the result. Pressing back closes the form at
+ * once only while it still holds what it was opened with; otherwise the user is asked whether to
+ * discard the input.
  */
 package com.gallera.car.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,6 +39,10 @@
     var provinceId = ""
     var cityId = ""
     var districtId = ""
+    // What the form held once initView was done; back compares the current input with it.
+    private var initialForm: Map<String,String> = emptyMap()
+    // Kept so that onDestroy can close the question if it is still open.
+    private var discardDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The extra exists only when launch was given a non-null bean.
         bean = intent.getSerializableExtra("bean") as AddressBean?
@@ -88,19 +95,13 @@
             tvAddress.text = "" + bean?.provinceName + "" + bean?.cityName + "" + bean?.districtName
             title = "修改地址"
         }
+        // Must stay after the prefill, or an untouched address would count as changed.
+        initialForm = formMap()
     }
     private fun onAdd(){
         // Hides the keyboard before the loading indicator appears.
         KeyboardUtils.hideSoftInput(this)
-        val map = hashMapOf<String,String>().apply {
-            set("name",etUserName.text.toString())
-            set("tel",etTel.text.toString())
-            set("detailAddress",etAddress.text.toString())
-            set("provinceId",provinceId)
-            set("cityId",cityId)
-            set("districtId",districtId)
-            set("defaultAddress",cb.isChecked.toString())
-        }
+        val map = formMap()
         // The trailing Consumer runs on subscription to show loading; onError and onComplete both
         // cancel it, and an error leaves the form open for another try.
         RequestKotlin.postString(this, Urls.addAddress,map,object :Observer<String>{
@@ -128,15 +129,8 @@
     private fun onUpd(){
         KeyboardUtils.hideSoftInput(this)
         // Same fields as onAdd plus addressId; onUpd is reached only when bean is non-null.
-        val map = hashMapOf<String,String>().apply {
+        val map = formMap().apply {
             set("addressId",bean!!.id)
-            set("name",etUserName.text.toString())
-            set("tel",etTel.text.toString())
-            set("detailAddress",etAddress.text.toString())
-            set("provinceId",provinceId)
-            set("cityId",cityId)
-            set("districtId",districtId)
-            set("defaultAddress",cb.isChecked.toString())
         }
         RequestKotlin.postString(this, Urls.alterAddress,map,object :Observer<String>{
             override fun onError(e: Throwable) {
@@ -158,6 +152,37 @@
             }
 
         }, Consumer<Disposable> {showLoading()})
+    }
+    /**
+     * Everything the user can change, under the request's field names. Both submit paths send it
+     * and onBackPressed compares it, so a field added here is covered by all three.
+     */
+    private fun formMap(): HashMap<String,String> = hashMapOf<String,String>().apply {
+        set("name",etUserName.text.toString())
+        set("tel",etTel.text.toString())
+        set("detailAddress",etAddress.text.toString())
+        set("provinceId",provinceId)
+        set("cityId",cityId)
+        set("districtId",districtId)
+        set("defaultAddress",cb.isChecked.toString())
+    }
+    override fun onBackPressed() {
+        if(formMap() == initialForm){
+            super.onBackPressed()
+            return
+        }
+        // Another back press only cancels the dialog, which returns the user to the form.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(if(bean == null) "地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
     override fun getContentLayout(): Int = R.layout.activity_address_add
 
